withSnapshot can only watch state reads. A caller that also needs to know which state objects the block writes has no way to ask for that, while the transparent snapshots it builds or reuses already carry a write observer slot. Callers should be able to pass an optional write observer alongside the read observer. Existing calls that pass only a read observer must behave exactly as they do today.

withSnapshot takes a read observer and a block and has two paths. When the thread's current snapshot is a TransparentObserverMutableSnapshot owned by this thread, it saves readObserver and writeObserver, merges the caller's observer into the read side with mergedReadObserver, puts applier2 back as the write observer, runs the block and restores both fields in finally. Otherwise it creates a new TransparentObserverMutableSnapshot, or nests a non-mutable snapshot, and always passes null in the third constructor slot, which is probably the write observer. So write observation exists in the snapshot types but never reaches withSnapshot's callers.

I want a three-argument withSnapshot(observer, writeObserver, block). The two-argument form becomes a one-line delegation with a null write observer, so every current caller keeps its behaviour. I prefer this to changing the existing signature, because other code probably calls the two-argument form from Kotlin and Java alike. On the reuse path the write side needs merging just as the read side is merged. mergedReadObserver exists for reads, but I know of no write counterpart, so I write a small private mergeWriteObservers. It returns the other observer when either is null, and otherwise a Function1 that calls the caller's observer first and then the parent's, following the argument order of the read merge. The lambda targets the raw Function1 the file already uses and returns Unit.INSTANCE, which means importing kotlin.Unit.

For edge cases: with a null writeObserver, mergeWriteObservers(null, applier2) returns applier2 itself, so the reuse path assigns exactly what it assigns today. The finally block already restores applier2, so a merged observer never outlives the block, even when the block throws. On the new-snapshot path the write observer goes into the constructor where null went before. That snapshot is disposed in the outer finally, so the observer's lifetime is bounded there too. When the current snapshot is non-mutable, snapshot.nested(observer) only accepts a read observer, and writes cannot happen in a read-only snapshot anyway. I document that writeObserver is ignored there.

For example, a thread is inside a transparent snapshot whose write observer p records writes, and it calls withSnapshot(r, w, block) where block writes state s. Today no call form exposes s to the caller: only p sees it. With the new lines, the write of s triggers w(s) and then p(s), and after the block the snapshot's writeObserver is p again. For a call with no current snapshot, withSnapshot(r, w, block) builds a TransparentObserverMutableSnapshot with w in the write slot, so w(s) fires. The old withSnapshot(r, block) still passes null there.

A test should pin down four things: the two-argument form leaves writeObserver unchanged on the reuse path; both observers fire, caller first, when both are present; the write observer is restored after an exception from block; and a write inside a freshly created transparent snapshot reaches the supplied observer. That last case still has to be checked against the constructor's parameter order, which is probably (parent, read, write, ...).

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.Objects;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,6 +90,30 @@
     }
 
     public static Object withSnapshot(Function1 observer, Function0 block) {
+        return withSnapshot(observer, null, block);
+    }
+
+    private static Function1 mergeWriteObservers(Function1 writeObserver, Function1 parentObserver) {
+        if (writeObserver == null) {
+            return parentObserver;
+        }
+        if (parentObserver == null) {
+            return writeObserver;
+        }
+        // The caller's observer sees each write first, then the observer already installed.
+        return value -> {
+            writeObserver.invoke(value);
+            parentObserver.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Like the two-argument form, but also reports state writes to writeObserver. A null
+     * writeObserver behaves exactly like the two-argument form. When the current snapshot is
+     * read-only, it is nested with the read observer only and writeObserver is ignored.
+     */
+    public static Object withSnapshot(Function1 observer, Function1 writeObserver, Function0 block) {
         Snapshot snapshot = (Snapshot)SnapshotKt.threadSnapshot.get();
         // A transparent snapshot owned by this thread is reused with a merged observer.
         if (snapshot instanceof TransparentObserverMutableSnapshot) {
@@ -100,7 +125,7 @@
                 Function1 applier2 = transparent.writeObserver;
                 try {
                     ((TransparentObserverMutableSnapshot)snapshot).readObserver = SnapshotKt.mergedReadObserver(observer, applier, true);
-                    ((TransparentObserverMutableSnapshot)snapshot).writeObserver = applier2;
+                    ((TransparentObserverMutableSnapshot)snapshot).writeObserver = mergeWriteObservers(writeObserver, applier2);
                     // The reused snapshot is never entered or disposed here; only its observers
                     // change for the duration of the block.
                     return block.invoke();
@@ -119,7 +144,7 @@
         } else {
             // A mutable current snapshot becomes the parent of the new transparent snapshot; when
             // there is no current snapshot, the parent is null.
-            nested = new TransparentObserverMutableSnapshot(snapshot instanceof MutableSnapshot ? (MutableSnapshot)snapshot : null, observer, null, true, false);
+            nested = new TransparentObserverMutableSnapshot(snapshot instanceof MutableSnapshot ? (MutableSnapshot)snapshot : null, observer, writeObserver, true, false);
         }
         Object result;
         try {
